In the like notifications list, a type 2 post whose cover holds no image gets no thumbnail of its own, even when its img_arr contains pictures, and a recycled row can go on showing another post's picture. Such a post should show its first img_arr picture instead, and an empty thumbnail when it has neither. Posts with a cover, and all other types, should look as they do today.

For a post whose type is 2, the bind parses only cover and calls ImageLoader.loadImage only when the parsed list has an entry. If that list is null or empty, the branch does nothing more: it never looks at img_arr and it leaves iv_trend_content as it was. Rows in this list are recycled, so the image left in place can belong to another post. The user then sees a like next to a picture that has nothing to do with the liked post.

I keep the decision inside the type 2 branch. The parsed list becomes a var, and when it has no entries and img_arr is not empty, I parse img_arr into the same variable. The existing check and load then work unchanged on whichever list was chosen. The obvious alternative is to send cover-less posts through the branch for other types, but that branch begins by testing only whether the img_arr string is empty. The text "[]" is not an empty string, so I would have to rework that branch as well before type 2 posts could safely reach it. Reusing the list check that already stands in the type 2 branch is smaller and leaves the other types alone.

Take a type 2 post with cover "[]" and an img_arr holding one entry whose url is "a.jpg". Under the present lines the parsed cover list is empty, so nothing is loaded and the row keeps its old image. Under the new lines the list comes from img_arr and "a.jpg" is loaded. If both fields are "[]", the present lines again leave the old image in place. The new lines parse img_arr, find no entry, and call setImageDrawable(null), so the thumbnail is blank.

A cover with at least one entry still wins, and img_arr is not parsed in that case. The fallback is only about missing entries: if the first cover entry exists but its url is unusable, that url is still passed to the loader as it is now. I leave that alone, because judging urls is a separate question. The fragment that uses this adapter constructs it without arguments and reads rows through getItem, and neither of those is affected. The header comment does need correcting, since it says that the thumbnail choice matches TrendMessageCommentAdapter, and the fallback makes the two differ for type 2 posts without a cover image.

A test should bind type 2 items in three forms: with a cover entry, with only an img_arr entry, and with neither. It should expect the cover url, the img_arr url and a null drawable respectively. The last form is best bound to a row that already shows a picture, because a fresh row would be blank either way and would prove nothing. An item of another type with one img_arr entry is worth including too, to pin down that its thumbnail is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds like notifications: each row shows the liker's avatar, nickname and time next to a
  * thumbnail of the liked post, and reports taps on the chat area, avatar and nickname as child
- * clicks. The thumbnail choice matches TrendMessageCommentAdapter: cover for type 2 posts,
- * otherwise the first entry of img_arr.
+ * clicks. The thumbnail is the first entry of cover for type 2 posts, otherwise the first entry
+ * of img_arr. A type 2 post whose cover has no image falls back to img_arr; apart from that
+ * fallback the choice matches TrendMessageCommentAdapter.
  */
 package com.nortarex.module_trend.adapter
 
@@ -29,18 +30,30 @@
             )
             findViewById<TextView>(R.id.tv_nickname).text = item.nickname
             findViewById<TextView>(R.id.tv_time).text = item.add_time
-            // A type of 2 reads the cover JSON; any other type, or no micro_blog at all, reads
-            // img_arr, and only the first parsed image's url is loaded.
+            // A type of 2 reads the cover JSON first and img_arr when the cover has no image; any
+            // other type, or no micro_blog at all, reads img_arr. Only the first parsed image's
+            // url is loaded.
             if (item.micro_blog?.type == 2) {
                 //封面
-                val trendImageList =
+                var trendImageList =
                     GsonUtils.GsonToList(item.micro_blog!!.cover, TrendImageBean::class.java)
+                if (trendImageList.isNullOrEmpty() &&
+                    !item.micro_blog?.img_arr.isNullOrEmpty()
+                ) {
+                    // No cover image: use the pictures of the post instead.
+                    trendImageList =
+                        GsonUtils.GsonToList(item.micro_blog!!.img_arr, TrendImageBean::class.java)
+                }
                 if (!trendImageList.isNullOrEmpty()) {
                     ImageLoader.loadImage(
                         mContext,
                         findViewById<RoundedImageView>(R.id.iv_trend_content),
                         trendImageList[0].url
                     )
+                } else {
+                    // Neither cover nor img_arr has an image, so clear what a recycled row may
+                    // still show.
+                    findViewById<RoundedImageView>(R.id.iv_trend_content).setImageDrawable(null)
                 }
             } else {
                 //图片
